When the server's email form includes an email field but leaves out its validators, the view data carries null validators, exactly as if the form had no email field. The same field sent with an empty validator list gives an empty list, although both forms mean "no rules". The email step therefore cannot tell a field without rules from a missing field. Any email field that was sent should come with a validator list, empty when the server names no rules. Null should mean only that the field is missing. Everything else in the view data should stay as it is.

The trouble sits in the single argument that supplies the validators in convert. It passes the field's validators to mapValidators when the email field exists, and passes null when it does not. By its own comment, mapValidators turns null into null. So two different situations reach it as the same input: a form with no email field, and a form whose field has no validators set. Once they are folded together there, nothing later in the mapping can separate them again.

The placeholder does not rescue the distinction. It is null when the field is missing, but also null when the field is there and its placeholder is not set. Take a form whose email field has neither placeholder nor validators. Today it gives a null placeholder and null validators, which is precisely what a form without any email field gives. With the new lines the first form gives a null placeholder and an empty validator list, while the second still gives null for both. The validators then answer the question of whether the field was sent.

There is an inconsistency within the field itself as well. mapValidators promises a new list of the same size for anything that is not null, so a field sent with an empty validator list already yields an empty list. A field that omits the list yields null. I can see no difference in meaning between the two: in both cases the server names no rules for the input. The outcome should not depend on which way the form happens to spell that, and the empty list is the better of the two answers, since it says that there is a field and that nothing constrains it.

The most obvious alternative is to have mapValidators return an empty list for null. I don't want that, for two reasons. On its own it would merely move the confusion, because convert hands it null for a missing field too, and that form would start reporting an empty list as though a field were there. It would also alter a documented contract on a method that is deliberately package-visible, probably so that tests in the same package can call it directly. The null-to-null rule is fine for a method that only sees a list. What is missing is a decision made where the field is still known.

So I put that decision in a small private method that takes the email field instead of its list. A missing field gives null straight away. Otherwise the field's validators go through mapValidators as before, and a null result becomes a fresh empty list. Keeping this out of the constructor call matters for readability: the argument would otherwise need a nested conditional in a list that already has several. A new list each time also fits what mapValidators does, so no list is shared between two converted forms.

For a form with a field and two validators, nothing moves. Today the list goes to mapValidators and comes back with two mapped items in order; under the new lines the same call is made with the same list and its result is returned untouched. The header, the title, the placeholder and the continue button's title and path keep their present expressions.

The one difference a consumer can notice is an empty list where it used to receive null, for a field sent without validators. SignInEmailViewModel takes this mapper as a constructor parameter, so it is the place to check. An empty list is already a possible result today, so code downstream probably copes with it, but it is worth confirming that nothing there reads null validators as "skip validation" while treating an empty list as something else.

The comments need care, because the rule is easy to undo by accident. The one above the constructor call says that a form without its email field or button still gives view data with those values null. That stays true, but it says nothing of a field that is present without validators, so I state there that null validators stand only for a missing field. The class comment should carry the same rule for anyone reading the result, and the file's opening summary should agree with it.

Tests should pin four forms through convert: no email field gives null validators; a field with null validators gives an empty, non-null list; a field with an empty list gives an empty list; and a field with two validators gives two items in the server's order. A direct call of mapValidators with null should still give null, which guards the contract I am leaving alone. If an existing test expects null for a field without validators, that expectation has to change, since it describes the fault itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the email step's screen data from the server's email form. convert reads the form's
- * header and title, then the optional email field and continue button. Validators pass through
- * mapValidators, the button through the form button mapper and the tracking through the tracking
- * mapper.
+ * header and title, then the optional email field and continue button. A field that was sent
+ * always gets a validator list, empty when the server names no rules; a missing field gets null.
+ * Validators pass through mapValidators, the button through the form button mapper and the
+ * tracking through the tracking mapper.
  */
 package com.sollatra.au.globalmembershipmodule.ui.email.mapper;
 
@@ -25,6 +26,9 @@
 /**
  * Maps the server's email form (GET enter/email) to what the email step shows: header, title,
  * the email field's placeholder and validators, and the continue button. A null form gives null.
+ * <p>
+ * Null validators in the result mean that the form has no email field. A field without any rules
+ * has an empty list, whether the server left its validators out or sent none.
  */
 public final class SignInEmailViewDataMapper implements Converter<SignInEmailViewData, SignInEmailForm> {
     private final ActionViewDataMapper buttonMapper;
@@ -47,13 +51,14 @@
         // is null when either the button or its action is missing.
         ButtonData continueButton = form.getContinueButton();
         // Each optional part is null-checked on its own, so a form without its email field or
-        // button still gives view data, with those values null. buttonMapper is handed the button
-        // even when it is null.
+        // button still gives view data, with those values null. The validators are null only when
+        // the email field itself is missing, so the two cases stay apart. buttonMapper is handed
+        // the button even when it is null.
         return new SignInEmailViewData(
                 form.getHeader(),
                 form.getTitle(),
                 emailField != null ? emailField.getPlaceholder() : null,
-                mapValidators(emailField != null ? emailField.getValidators() : null),
+                mapFieldValidators(emailField),
                 continueButton != null ? continueButton.getTitle() : null,
                 continueButton != null && continueButton.getAction() != null ? continueButton.getAction().getPath() : null,
                 buttonMapper.map(continueButton),
@@ -61,8 +66,24 @@
     }
 
     /**
+     * Gives null for a missing field only. A field whose validators were left out has no rules,
+     * just like one sent with an empty list, so both give an empty list.
+     */
+    private List<ValidatorsItemViewData> mapFieldValidators(InputFieldData emailField) {
+        if (emailField == null) {
+            return null;
+        }
+        List<ValidatorsItemViewData> items = mapValidators(emailField.getValidators());
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * Package-visible rather than private. Null gives null; otherwise each validator is mapped in
-     * order into a new list of the same size.
+     * order into a new list of the same size. This method sees only the list, so what a field
+     * without validators gets is settled in mapFieldValidators.
      */
     List<ValidatorsItemViewData> mapValidators(List<Validator> validators) {
         if (validators == null) {
